The height this layout computes is exactly the sum of its line heights plus padding. Lines sit flush against each other, and neither callers nor subclasses can ask for breathing room between them. The only workaround is to inflate fonts or padding, and that distorts the rest of the layout.

I want an optional gap in pixels between consecutive lines. It should be settable at construction or later, and it should count in both the expanded and the collapsed height. When the gap changes, the height should update for whichever state the layout is currently in. Existing users should see no change unless they ask for a gap.

The layout's height comes from `refreshHeight`. It starts from twice `defaultPadding()`. When expanded, it adds `getLineFont(i, true).getFontHeight()` for every index below `this.lines.length`. When collapsed, it adds the icon's font height times `this.lineLimit + 1`. The result goes to `setHeight`. Nothing in that sum accounts for any space between lines, so consecutive lines are stacked with zero gap. That is the gap in functionality: a visual list built on this layout cannot be loosened up without changing fonts or padding.

The cleanest fit is a per-instance spacing value that `refreshHeight` adds once for every gap between lines, that is, lines minus one. I prefer that over adding spacing per line. Per-line spacing would also pad below the last line, and that is what the padding already covers. I also prefer it over folding spacing into the padding, which would grow the outer margin rather than the gaps.

In the expanded branch the line count is `this.lines.length`. In the collapsed branch the loop-free formula already uses `this.lineLimit + 1` lines, and I reuse the existing `extraLines` local there. In both branches I only add spacing when there is more than one line, so a single-line or empty layout is unaffected and a count of zero never yields a negative gap.

Changing the spacing after construction has to recompute the height, but the class does not remember whether it is currently expanded. `onStateChanged` passes `selected` straight into `refreshHeight`, and the constructor calls `refreshHeight(true)`. So I record the last state passed to `refreshHeight` in a field, and the setter recomputes using that. Since every path that sets the height goes through `refreshHeight`, the recorded state always matches the height currently applied.

One subtlety is field initialization order. The superclass constructor may well trigger `onStateChanged`, and that reaches `refreshHeight` before this class's field initializers run. If I wrote `= 0` or `= true` on the new fields, an initializer would overwrite whatever was recorded during super construction. So both fields are declared without initializers, and Java's defaults of 0 and false apply. A spacing of 0 keeps every computed height exactly as it is today.

For construction-time configuration I add one more constructor mirroring the twelve-argument one, with a trailing `lineSpacing`. It delegates to the existing constructor and then calls the setter. By then `refreshHeight(true)` has already recorded the expanded state, so the setter recomputes the expanded height with the gap. The two existing constructors keep their signatures and behaviour. The construction in the search results view and the `PanelWidget` subclass therefore compile and behave as before. The setter is final like the other public methods here. Negative values are clamped to zero so a bad argument cannot shrink the layout below its content.

Concrete values follow the existing doc comment. With padding 2 and expanded lines of heights 10, 12 and 12, today's height is 4 + 34 = 38. With spacing 3 there are two gaps, giving 38 + 6 = 44. Collapsed with an icon height of 10 and `lineLimit` 1, today's height is 4 + 20 = 24. With spacing 3 there is one gap, giving 27. With spacing 0 both cases stay at 38 and 24. I extend the doc comment with the spacing example so it stays accurate.

A test should pin down several cases. Default spacing leaves both expanded and collapsed heights unchanged. Spacing adds `(n - 1) * spacing` in each branch. A single-line layout gains nothing. `setLineSpacing` while collapsed recomputes the collapsed height rather than switching to expanded. The spacing constructor yields the expanded height with gaps. A negative argument behaves like zero.

@@ -5,6 +5,26 @@
 package unnamed;
 
 public class FixedLayout extends TextBlock2 {
+    // Extra pixels between consecutive lines. Declared without an initializer so that a value
+    // recorded while the superclass constructor runs is not reset afterwards.
+    private int lineSpacing;
+
+    // The state passed to the most recent refreshHeight call, so a new spacing can be reapplied.
+    private boolean lastExpanded;
+
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive lines and recomputes the height for the
+     * current state. Negative values are treated as zero.
+     */
+    public final void setLineSpacing(int spacing) {
+        this.lineSpacing = Math.max(0, spacing);
+        this.refreshHeight(this.lastExpanded);
+    }
+
     public final void onStateChanged(boolean selected) {
         // The height is updated before the superclass reacts to the change, so the superclass sees
         // the new size.
@@ -15,6 +35,11 @@
     public FixedLayout(int x, int y, int width, int height, int iconSize, Renderer2 font, String text, GlyphRenderer glyph, int minLines, int maxLines, Renderer2[] fonts, ImageBuffer cursor) {
         super(x, y, width, height, iconSize, font, text, false, glyph, minLines, maxLines, fonts, cursor);
         this.refreshHeight(true);
+    }
+
+    public FixedLayout(int x, int y, int width, int height, int iconSize, Renderer2 font, String text, GlyphRenderer glyph, int minLines, int maxLines, Renderer2[] fonts, ImageBuffer cursor, int lineSpacing) {
+        this(x, y, width, height, iconSize, font, text, glyph, minLines, maxLines, fonts, cursor);
+        this.setLineSpacing(lineSpacing);
     }
 
     public FixedLayout(int x, int y, int width, int height, int iconSize, Renderer2 textStyle, String initialText, GlyphRenderer borderStyle, int lineCount, Renderer2[] lineFonts, ImageBuffer ellipsis) {
@@ -40,8 +65,11 @@
     /**
      * Example: padding 2 with three expanded lines of heights 10, 12 and 12 gives 4 + 34 = 38.
      * Collapsed, an icon height of 10 with lineLimit 1 gives 4 + 10 * 2 = 24.
+     * A line spacing of 3 adds one gap between each pair of lines: 38 + 3 * 2 = 44 expanded and
+     * 24 + 3 * 1 = 27 collapsed.
      */
     public final void refreshHeight(boolean expanded) {
+        this.lastExpanded = expanded;
         int padding = defaultPadding();
         int total = padding + padding;
         if (expanded) {
@@ -56,11 +84,18 @@
                 total += fontHeight;
                 i = n + 1;
             }
+            int count = this.lines.length;
+            if (count > 1) {
+                total += this.lineSpacing * (count - 1);
+            }
         } else {
             Renderer2 fallback = this.icon;
             int lineHeight = fallback.getFontHeight();
             int extraLines = this.lineLimit + 1;
             total += lineHeight * extraLines;
+            if (extraLines > 1) {
+                total += this.lineSpacing * (extraLines - 1);
+            }
         }
         this.setHeight(total);
     }
